The blurred dialog can show a message, a custom view and up to three buttons, but it cannot present a simple list of choices the way a platform AlertDialog can. A caller wanting "pick one of these" has to build its own list view, wire every row, and remember to close the dialog. We want the builder to accept a list of items, from an array resource or from text, with one listener that learns which position was tapped. The dialog should then close itself and lift the blur, and long lists should scroll.

Today the builder fills a layout inflated in its constructor. setMessage reveals the message view, the three button setters reveal their buttons and the button row, and setView clears the content FrameLayout, adds the caller's view and makes the frame visible. In create() the layout goes to the AlertDialog.Builder, and one View.OnClickListener is attached to the positive, neutral and negative views. It chooses the branch by view id and calls the stored DialogInterface.OnClickListener with the AlertDialog and the view's resource id as which. If a button has no listener, the click closes the dialog if it is showing.

Nothing here offers a list of choices. The platform builder has setItems for that, but this wrapper holds its own AlertDialog.Builder privately and calls setView on it with the custom layout in create(). Even if items could reach that builder, they would not sit inside the custom layout. The only way to show a list now is to hand setView a ready-made view. Every caller that wants one has to inflate or build rows, attach click handlers and call dismiss on the right object. It also has no clean way to reach the AlertDialog, because it only exists after create(). Several screens use this dialog, and a file picker in the field binder probably wants a source choice, so the gap is likely to be copied over and over.

I want two setItems overloads that match how the file already pairs resource and String forms. One takes an array resource id and resolves it through activity.getResources().getTextArray. The other takes a CharSequence array and a DialogInterface.OnClickListener. The rows are built when setItems runs, in the same way setView fills the frame at once. The rows are plain TextViews in a vertical LinearLayout, wrapped in a ScrollView so a long list stays inside the dialog window. Each row gets its position as its tag, 24dp horizontal and 12dp vertical padding, 16sp text, and the theme's selectableItemBackground when the theme resolves it, so taps give feedback.

I could instead keep the strings and build the rows in create(). That would separate data from views, but it breaks the pattern every other setter here follows: the view is changed right away and only the listener is stored. Building early also lets setView and setItems compete in a simple way. Both now go through one small helper that clears the content frame, adds the view and shows the frame, so whichever runs last wins. setView also clears the stored list reference, so a list it has replaced is not wired in create(). I keep the existing setView comment's promise and extend it to name the list.

The click wiring has to wait for create(), because the listener must receive the AlertDialog and the items are added before it exists. So create() gains a second block. If a list was set, one shared View.OnClickListener is attached to every row. It reads the position from the tag, calls the items listener with the AlertDialog and that position, and then dismisses the dialog if it is still showing. The isShowing check covers a listener that already dismissed, so dismiss is not called twice.

That auto-dismiss differs from the buttons on purpose. The button contract, which the create() comment states, is that a button with a listener must close the dialog itself. I leave that as it is, since existing callers depend on it. A list choice, though, is final by nature, and the platform setItems closes the dialog after the callback. Matching that is what a caller reaching for this method will expect. I say so in the method's comment and in the create() comment, so the two rules sit next to each other.

The which value for items is the position, 0 upward, not a resource id. That matches the platform meaning for lists and is the only useful value here, since rows have no ids. Buttons keep passing R.id.positive and its siblings, so no current caller sees a different which.

Take a concrete call: setItems(new CharSequence[]{"Camera", "Gallery"}, listener) followed by show(). Today this cannot be written. A caller must build its own two rows, and nothing closes the dialog unless its handlers do. With the new code the content frame holds a ScrollView with two rows. Tapping "Gallery" calls listener.onClick(alertDialog, 1), then alertDialog.dismiss() runs. The dismiss listener that show() installed through addBlurForeground removes the blur and then calls any dismiss listener the caller gave.

A second case is setItems(null, listener) or an empty array. The frame and any earlier view or list stay as they are, and only the listener is stored. That mirrors the button setters, where a null text leaves the view unchanged but the listener is stored anyway. If the listener is null and the list is not empty, tapping a row just closes the dialog, which matches a button without a listener.

Ordering edge cases are also covered. setView after setItems replaces the list and drops the stored layout, so create() wires nothing stale. setItems after setView replaces the custom view. Calling setItems twice keeps only the second list and the latest listener. Message and buttons are untouched in every case, so a list can sit between a message and a negative "cancel" button, and that button keeps its current behaviour.

A few more things must change with this. The class header comment lists which parts of the layout appear only when set, and it should now mention the list. The Builder's own comment, that every setter must run before create(), already covers setItems. Dismissing through the AlertDialog still reaches the wrapper's listener, so the blur removal needs nothing new. The imports gain TypedValue, LinearLayout, ScrollView and TextView. All of them are from the platform, which the file already relies on for FrameLayout and View.

I avoid SmartSpaceTextView for the rows because I would be guessing at its constructors. Every use in this file comes from findViewById on the inflated layout. A plain TextView with the theme's defaults is safe. If the list should later look like the message text, the row type can be switched in one place. The dp conversion goes through the display metrics density in a tiny private helper, because no dimension resources for rows exist.

A test should check several things. First, setItems with two items puts two children, in order, into the list in the content frame. Second, clicking the second row calls the listener once with the AlertDialog and which equal to 1, then closes the dialog. Third, a listener that dismisses by itself causes no second dismiss. Fourth, setView after setItems leaves only the custom view, with no list wired. Fifth, a null array leaves the frame hidden when nothing else was set. Sixth, the resource overload shows the strings of the array. Last, after a row tap following show(), the blur view is gone from the activity and the caller's dismiss listener has run.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows alert dialogs from a fixed custom layout whose message, content area and up to
- * three buttons appear only when set, with the activity blurred while the dialog is shown. The
+ * Builds and shows alert dialogs from a fixed custom layout whose message, content area (a custom
+ * view or a scrollable list of items) and up to three buttons appear only when set, with the
+ * activity blurred while the dialog is shown. The
  * Builder fills the inflated layout, then create() wraps an AlertDialog and routes every button
  * through one click listener. The outer class holds that AlertDialog and adds the blur in show().
  * Removal of the blur rides on the AlertDialog's dismiss listener, which calls the caller's
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.zalvelix.common.utils.Log;
 import org.zalvelix.smartbc.ui.widget.BlurImageView;
@@ -116,6 +121,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener itemsListener;
+        private LinearLayout itemsLayout;
         private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
@@ -189,15 +196,69 @@
         }
 
         /**
-         * Replaces anything already in the content frame, so only the last view passed is shown.
+         * Replaces anything already in the content frame, including a list set by setItems, so
+         * only the last view or list passed is shown.
          */
         public Builder setView(View view) {
+            replaceContent(view);
+            itemsLayout = null;
+
+            return this;
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(activity.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Shows the items as a scrollable vertical list in the content frame, replacing anything
+         * already there, so it competes with setView and only the last of the two is shown. A null
+         * or empty array leaves the frame as it is, but the listener is stored either way. A click
+         * passes the AlertDialog and the item's position as which, then closes the dialog if the
+         * listener has not done so already.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            itemsListener = listener;
+            if (items == null || items.length == 0) {
+                return this;
+            }
+            LinearLayout list = new LinearLayout(activity);
+            list.setOrientation(LinearLayout.VERTICAL);
+            int verticalPadding = dpToPx(12);
+            int horizontalPadding = dpToPx(24);
+            TypedValue background = new TypedValue();
+            boolean hasBackground = activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                    && background.resourceId != 0;
+            for (int i = 0; i < items.length; i++) {
+                TextView itemView = new TextView(activity);
+                itemView.setText(items[i]);
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                itemView.setTag(i);
+                if (hasBackground) {
+                    itemView.setBackgroundResource(background.resourceId);
+                }
+                list.addView(itemView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            replaceContent(scrollView);
+            itemsLayout = list;
+
+            return this;
+        }
+
+        private void replaceContent(View view) {
             FrameLayout contentView = (FrameLayout) customView.findViewById(org.zalvelix.smartbc.R.id.content);
             contentView.removeAllViews();
             contentView.addView(view);
             contentView.setVisibility(View.VISIBLE);
-
-            return this;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * activity.getResources().getDisplayMetrics().density);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -222,7 +283,8 @@
             // One listener serves all three buttons and picks the branch by view id. A button with
             // no listener closes the dialog if it is showing. A button with a listener gets the
             // AlertDialog and the clicked view's resource id as which, and must dismiss the dialog
-            // itself.
+            // itself. List items differ: they get their position as which, and the dialog closes
+            // after their listener runs, as a platform item list does.
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +315,23 @@
             customView.findViewById(org.zalvelix.smartbc.R.id.positive).setOnClickListener(onClickListener);
             customView.findViewById(org.zalvelix.smartbc.R.id.neutral).setOnClickListener(onClickListener);
             customView.findViewById(org.zalvelix.smartbc.R.id.negative).setOnClickListener(onClickListener);
+            if (itemsLayout != null) {
+                View.OnClickListener itemClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = (Integer) v.getTag();
+                        if (itemsListener != null) {
+                            itemsListener.onClick(alertDialog, position);
+                        }
+                        if (alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                };
+                for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                    itemsLayout.getChildAt(i).setOnClickListener(itemClickListener);
+                }
+            }
 
             return new BlurSmbcDialog(alertDialog, activity, onDismissListener);
         }
